In the photo screen tests, tapping a slot can hit the wrong cell, or no cell at all, when the grid has scrolled or has not yet drawn a slot it already counts. Answering a dialog can likewise land on one that is already closed. A tap should always act on the cell of the requested slot, and an answer should go to the dialog actually on screen, waiting for either when needed. The add-then-delete test should also confirm that exactly one slot appeared and shows the camera's picture before deleting it, so that it never deletes another photo.

The helper `tap` takes a grid position and passes `g.getChildAt(pos)` to `performItemClick`. A `GridView` indexes its children from the first visible position, not from the start of the adapter, so the two numbers agree only while nothing has scrolled. The comment in `tap` admits as much. `shows`, in the same file, already does it properly: it calls `setSelection(pos)` and then looks up `pos - g.getFirstVisiblePosition()`. The two helpers disagree about how to find the same cell.

Timing is the second half of the problem. The add-then-delete test waits until the adapter counts `avant.length() + 1` items and taps the new slot straight away. An adapter's count can rise before the grid lays out the matching child. Suppose the grid has drawn three cells from position 0 and the new slot is at position 3: `getChildAt(3)` returns null, and `performItemClick` hands that null view to the screen's listener. What the screen does with it is a matter of luck, and no such click can come from a real finger.

Scrolling gives a quieter error. With the first visible position at 2 and a tap asked for position 2, the present lookup returns child 2, which belongs to position 4, while the position passed along still says 2. View and position then contradict each other. Subtracting the first visible position gives child 0, the right cell. For an unscrolled grid, position 0 still resolves to child 0, so the ordinary replacement tests tap the same cell as before.

I put the lookup from `shows` into one small helper, `cell`, and use it from both places. `shows` must keep returning false while the cell is missing, because its callers poll it, so `cell` returns null rather than waiting. `tap` does its own waiting with `waitUntil`, in the one-element-array style `started` uses. I prefer this to making `openPhotos` wait for every child: that would cover only the opening of the screen, not a slot added later, and a slot below the visible area would never become a child without scrolling. The comment in `openPhotos` credits its wait with guaranteeing a cell for `tap`, so it needs rewording, but the wait itself can stay.

Dialogs have the same weakness. `choose` clicks whatever `getLatestAlertDialog` returns, and that may be one already answered if the next has not opened yet. The delete confirmation is fetched the same way right after `choose(2)`, so a late confirmation would leave the test asking the slot's own list for a positive button. I want a `dialog` helper that waits until the newest dialog exists and `isShowing()`. Comparing it with the previous dialog instance would be an alternative, but it would hang if the screen shows one dialog object again; being on screen is the property that matters.

The add-then-delete test also has a gap of its own. It computes `nouveau` by stripping the old letters from the server's slots and taps `slots("1029").indexOf(nouveau)` without checking the result. If `avant` is "ab" and the slots read "abc", `nouveau` is "c" and the index is 2, as intended. If the slots still read "ab", `nouveau` is empty, and `indexOf("")` is 0, so the test would go on to delete the first photo. Asserting a length of 1 stops it before any harm.

With the position known, I also wait until `shows` finds blue at that cell before tapping. The camera result in this test is blue, so this pins that the slot about to be deleted is the one just added, and that the picture taken really reaches the grid. The position has to sit in a local that is never reassigned, since the lambda captures it.

The final checks on the slot count, the toast and the server's slots stay as they are. `performItemClick` still receives `pos` as both position and id. The extra waits should cost almost nothing when the cell and dialog are already there. What remains to be checked is that `waitUntil` lets pending layout run between polls; it probably does, since `shows` already depends on it after its own `setSelection`.

@@ -131,11 +131,15 @@
 		shadowOf(photos).receiveResult(cam.intent, Activity.RESULT_OK, cameraImage(cam.intent, Color.BLUE));
 		waitUntil("the new slot", () -> grid(photos).getAdapter().getCount() == avant.length() + 1);
 		String nouveau = slots("1029").replaceAll("[" + avant + "]", "");
+		// An empty string would be found at index 0, and the test would delete the first photo.
+		assertEquals(1, nouveau.length());
 		// The new slot's index in the letter string is its grid position; item 2 of its dialog is
 		// delete, which is then confirmed with the positive button.
-		tap(photos, slots("1029").indexOf(nouveau));
+		int pos = slots("1029").indexOf(nouveau);
+		waitUntil("the new photo shown", () -> shows(photos, pos, Color.BLUE));
+		tap(photos, pos);
 		choose(2);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = dialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("the slot removed", () -> grid(photos).getAdapter().getCount() == avant.length());
 		assertEquals("Photo supprimée", lastToast());
@@ -197,9 +201,9 @@
 		EcranphotoTest photos = follow(EcranphotoTest.class);
 		// n is the slot count on the server, which the grid must reach.
 		int n = slots(id).length();
-		// Child views are awaited too, so tap() finds a laid-out cell; the loop after this drains
-		// the activities started for result so far, so that started() next returns the one the
-		// test triggers.
+		// Child views are awaited too, so the test starts on a drawn grid; tap() waits for the cell
+		// it needs. The loop after this drains the activities started for result so far, so that
+		// started() next returns the one the test triggers.
 		waitUntil("the slots", () -> grid(photos).getAdapter().getCount() == n && grid(photos).getChildCount() > 0);
 		while (shadowOf(photos).getNextStartedActivityForResult() != null) ; // Home's own starts
 		return photos;
@@ -224,17 +228,35 @@
 		return (GridView) a.findViewById(R.id.grillePhotos);
 	}
 
+	/** The laid-out cell at a grid position, scrolled to if needed; null while the grid has none. */
+	private static View cell(EcranphotoTest photos, int pos) {
+		GridView g = grid(photos);
+		// setSelection brings the cell among the laid-out children, which are indexed from the
+		// first visible position.
+		g.setSelection(pos);
+		return g.getChildAt(pos - g.getFirstVisiblePosition());
+	}
+
 	private static void tap(EcranphotoTest photos, int pos) {
-		GridView g = grid(photos);
-		// Uses the child at index pos, which matches the position only while the grid's first
-		// visible position is 0.
-		g.performItemClick(g.getChildAt(pos), pos, pos);
+		// The adapter may count a slot before the grid has laid out its cell, so the cell is
+		// awaited rather than clicked as null.
+		View[] c = new View[1];
+		waitUntil("the cell at " + pos, () -> (c[0] = cell(photos, pos)) != null);
+		grid(photos).performItemClick(c[0], pos, pos);
+	}
+
+	/** The newest dialog, once it is on screen; one already answered is closed and does not count. */
+	private static AlertDialog dialog() {
+		AlertDialog[] d = new AlertDialog[1];
+		waitUntil("a dialog on screen",
+				() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing());
+		return d[0];
 	}
 
 	private static void choose(int item) {
-		// Clicks item n of the newest list dialog; for a slot, 0 is the camera, 1 the gallery and
-		// 2 delete, as the tests above use them.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Clicks item n of the list dialog on screen; for a slot, 0 is the camera, 1 the gallery
+		// and 2 delete, as the tests above use them.
+		shadowOf(dialog()).clickOnItem(item);
 	}
 
 	private static AlertDialog refusal() {
@@ -252,12 +274,8 @@
 	}
 
 	private static boolean shows(EcranphotoTest photos, int pos, int color) {
-		GridView g = grid(photos);
-		// setSelection brings the cell among the laid-out children, which are indexed from the
-		// first visible position; returning false while the cell or its bitmap is missing lets the
-		// caller keep waiting.
-		g.setSelection(pos);
-		View cell = g.getChildAt(pos - g.getFirstVisiblePosition());
+		// Returning false while the cell or its bitmap is missing lets the caller keep waiting.
+		View cell = cell(photos, pos);
 		if (cell == null) return false;
 		Drawable d = ((ImageView) cell.findViewById(R.id.image)).getDrawable();
 		Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
